The package-broadcast tests only check part of what the home screen must keep in sync. After an app is added, nothing confirms its position was saved. After a removal, nothing confirms the other icons stayed where they were. After a relabel, only the icon text is checked, not the stored title. Several common cases are not covered at all: an ADDED broadcast for an app that is already shown, a REMOVED broadcast sent during an update, reinstalling an app, and a removal while the Launcher is paused. Please cover these, checking both the grid and the saved rows.

Today the package broadcasts are covered by one combined test and one paused test. The combined test, `installedRemovedAndChangedAppsFollowOnTheHomeScreen`, installs Notes, sends ACTION_PACKAGE_ADDED and checks that Notes sits at (3,0). It then removes Camera and checks that the Camera icon is gone and that Camera has no saved rows. Finally it relabels Mail to "Post" and checks the icon text at (2,0). The paused test, `bindsWaitWhileTheLauncherIsPaused`, only covers an added app.

The class header says the point of these tests is to check what the Launcher shows and saves. For package broadcasts, though, the saved side is checked in only one of three steps. An icon and its provider row have to change together. If the model binds Notes but never inserts its row, the next start loses the icon, and the current test would still pass. The same holds for a relabel that updates the TextView but leaves the stored TITLE at "Mail". A later reload would then show the old name, and the existing assertion on iconAt (2,0) would not notice.

To check a stored title I need to read a column, not just count rows. `savedRows` builds its LIKE query on the intent column inline. I don't want a second copy of that selection, because the comment on `savedRows` explains why the short flattening must be matched. So I will move the query into a private `queryRows(component)` that returns the cursor. `savedRows` will count it inside the same try-with-resources as today. A new `savedTitle` will move to the first row and read the TITLE column through `getColumnIndexOrThrow`, returning null when there is no row. `LauncherSettingsUris.TITLE` is already used as a ContentValues key, so it is the column name. `savedRows` keeps its signature and its result.

Broadcasts during an app update need an extra on the intent. `sendPackageBroadcast` builds the intent and sends it in one step, so there is nowhere to attach Intent.EXTRA_REPLACING. I will split the construction into a static `packageIntent(action, packageName)` that still builds the "package:" data URI with Uri.fromParts. `sendPackageBroadcast` will send that intent and call idle() exactly as before. The update test then sends the intent itself and calls idle() afterwards, which matches the pattern the hide-apps test already uses.

In the combined test I keep every existing assertion and add to it. I capture the ComponentName that `installApp` returns for Notes, as setUp does for the other three apps, so I can assert `savedRows(notes)` is 1 right after the add. After Camera is removed, I also assert three things. Cell (0,0) is now empty. Clock is still at (1,0) and Notes still at (3,0). Clock still has one row. Removing an app should free only its own cell, not shift the other icons. After the relabel I assert that Mail still has exactly one row and that its saved title is "Post". That rules out both a relabel written as a second row and one that never reaches the provider.

For example, the current lines accept a model that rebinds Mail's TextView with "Post" but leaves the provider row titled "Mail". The icon assertion passes and nothing else is checked. With the new lines, `savedTitle(mail)` returns "Mail" in that case and the test fails. If instead the relabel inserts a fresh row, `savedRows(mail)` is 2 and that assertion fails.

The first new test is an ADDED broadcast for "com.example.mail", which is already on screen from the first start. A launcher that treats every ADDED as new would place a second Mail at the next free cell, (3,0), and write a second row. The test asserts that Mail is still at (2,0), that (3,0) stays empty, and that `savedRows(mail)` remains 1. Under the current tests a duplicate like that would go unseen, since nothing sends ADDED for a known package.

The second new test is the update case. During an update the platform sends REMOVED with EXTRA_REPLACING set while the package stays installed. The Launcher probably ignores such a removal, as home screens generally do, but that still has to be confirmed by running the test. I do not call removePackage here, because the app really is still installed. I assert that Camera is still at (0,0) and still has one row. Without this, a model that drops icons on every REMOVED would erase the user's layout on each app update and still pass every current test.

The third new test covers a reinstall. Camera is removed (shadow package removed, broadcast sent), then installed again with the same package, activity and label, and ADDED is sent. The deleted row must not come back next to a new one, so `savedRows(camera)` must be exactly 1, and an icon titled Camera must be found. I deliberately do not pin the cell. Whether the icon goes back to the freed (0,0) or to the next cell after Mail depends on how the free-cell search scans. No existing comment settles that, and asserting it would test something nobody has stated. For the existence check I use assertNotNull on `findIcon`, so I need to import `assertNotNull` next to the other static asserts.

The fourth new test extends the paused case to removals. It mirrors `bindsWaitWhileTheLauncherIsPaused`: start, pause, remove Camera from the shadow package manager, send the broadcast, then resume. As in the existing test, there is no idle() after resume(), so any pending unbind must be applied during resume. After resume I assert that Camera's icon is gone, that its row count is 0, and that Clock is untouched at (1,0).

I am deliberately not asserting anything while the Launcher is still paused in that test. The added-app test can say the icon is absent while paused, because absence is what a pending add leaves... in fact, absence is the only state a pending add can be in. For a removal, whether the view is touched while paused is an implementation detail. The user-visible promise is the state after resume.

I considered replacing the combined test with three independent ones, one per broadcast. I decided against it. Its sequential nature checks something useful: Notes lands at (3,0) only because the three first-start icons are present, and the relabel happens after another app was removed. Splitting it would lose that interaction, and dropping any existing check is not what this is about. The new cases therefore go in as separate tests placed right after it, while the removal-while-paused test goes after the existing paused test so related cases sit together.

Finally, the header comment lists where results are read from. I will extend it to mention `savedTitle`, and to say that package broadcasts are checked against both the grid and the provider. The comment on `sendPackageBroadcast` stays accurate, since the "package:" URI is still built the same way, only now through the helper. No caller outside this class relies on these private helpers. Every existing test keeps its assertions and its inputs, and setUp still installs the same three apps.

@@ -5,7 +5,8 @@
  * test then starts the Launcher on the HOME intent. After each broadcast it calls idle(), which
  * drains the model's worker looper and the main looper before asserting. Results are read from the
  * workspace grid through iconAt and findIcon, from the settings content provider through
- * savedRows, or from shared preferences.
+ * savedRows and savedTitle, or from shared preferences. Package broadcasts are checked against
+ * both the grid and the provider, since an icon and its saved row must change together.
  */
 package com.seltedor.mi10launcher;
 
@@ -15,6 +16,7 @@
 import static com.seltedor.mi10launcher.LauncherStart.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,28 @@
      * is what the LIKE pattern must match.
      */
     private int savedRows(ComponentName component) {
-        try (Cursor c = context.getContentResolver().query(LauncherSettingsUris.CONTENT_URI, null,
-                LauncherSettingsUris.INTENT + " LIKE ?", new String[] {"%" + component.flattenToShortString() + "%"}, null)) {
+        try (Cursor c = queryRows(component)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Returns the title stored in the first provider row for the component, or null when there is
+     * no row, so a test can check that a relabel reached the saved data and not only the icon.
+     */
+    private String savedTitle(ComponentName component) {
+        try (Cursor c = queryRows(component)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(LauncherSettingsUris.TITLE)) : null;
+        }
+    }
+
+    /**
+     * Queries every column of the rows whose stored intent contains the short flattening of the
+     * component, as explained at savedRows. The caller closes the cursor.
+     */
+    private Cursor queryRows(ComponentName component) {
+        return context.getContentResolver().query(LauncherSettingsUris.CONTENT_URI, null,
+                LauncherSettingsUris.INTENT + " LIKE ?", new String[] {"%" + component.flattenToShortString() + "%"}, null);
     }
 
     @Test
@@ -159,29 +179,89 @@
      * work it queues run before the caller asserts.
      */
     private void sendPackageBroadcast(String action, String packageName) {
-        context.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
-        idle();
+        context.sendBroadcast(packageIntent(action, packageName));
+        idle();
+    }
+
+    /**
+     * Returns the package broadcast without sending it, so a test can add extras such as
+     * Intent.EXTRA_REPLACING before sending it and calling idle() itself.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.fromParts("package", packageName, null));
     }
 
     @Test
     public void installedRemovedAndChangedAppsFollowOnTheHomeScreen() {
         Launcher launcher = startLauncher().get();
 
-        installApp("com.example.notes", "com.example.notes.Edit", "Notes");
+        ComponentName notes = installApp("com.example.notes", "com.example.notes.Edit", "Notes");
         sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
-        // The new app takes the next free cell after the three first-start icons, (3,0).
+        // The new app takes the next free cell after the three first-start icons, (3,0), and is
+        // saved like the first-start icons.
         assertEquals("Notes", iconAt(launcher, 0, 3, 0).getText().toString());
+        assertEquals(1, savedRows(notes));
 
         shadowOf(context.getPackageManager()).removePackage("com.example.camera");
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
         assertNull(findIcon(launcher, "Camera"));
         assertEquals(0, savedRows(camera));
+        // Only Camera's cell (0,0) is freed; the other icons are not moved to fill it.
+        assertNull(iconAt(launcher, 0, 0, 0));
+        assertEquals("Clock", iconAt(launcher, 0, 1, 0).getText().toString());
+        assertEquals("Notes", iconAt(launcher, 0, 3, 0).getText().toString());
+        assertEquals(1, savedRows(clock));
 
         // addActivityIfNotPresent returns the existing entry for Mail, so setting its label acts
         // as a relabel of an installed app. The icon keeps its cell (2,0).
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail).nonLocalizedLabel = "Post";
         sendPackageBroadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.mail");
         assertEquals("Post", iconAt(launcher, 0, 2, 0).getText().toString());
+        // The new label is also written to Mail's single row rather than kept only on the icon.
+        assertEquals(1, savedRows(mail));
+        assertEquals("Post", savedTitle(mail));
+    }
+
+    @Test
+    public void addedBroadcastForAnAppAlreadyShownAddsNoSecondIcon() {
+        Launcher launcher = startLauncher().get();
+
+        // Mail already has an icon and a row from the first start, so a repeated ADDED broadcast
+        // for its package must not place it again at the next free cell (3,0).
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
+
+        assertEquals("Mail", iconAt(launcher, 0, 2, 0).getText().toString());
+        assertNull(iconAt(launcher, 0, 3, 0));
+        assertEquals(1, savedRows(mail));
+    }
+
+    @Test
+    public void removedBroadcastDuringAnUpdateKeepsTheIconAndItsRow() {
+        Launcher launcher = startLauncher().get();
+
+        // An app update sends REMOVED with EXTRA_REPLACING set while the package stays installed,
+        // so the icon and its saved row must survive.
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera")
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        idle();
+
+        assertEquals("Camera", iconAt(launcher, 0, 0, 0).getText().toString());
+        assertEquals(1, savedRows(camera));
+    }
+
+    @Test
+    public void reinstalledAppGetsAnIconAndOneRowAgain() {
+        Launcher launcher = startLauncher().get();
+        shadowOf(context.getPackageManager()).removePackage("com.example.camera");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+
+        installApp("com.example.camera", "com.example.camera.Shoot", "Camera");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera");
+
+        // The row deleted on removal is not revived next to a new one. Which free cell the icon
+        // takes is not checked here.
+        assertNotNull(findIcon(launcher, "Camera"));
+        assertEquals(1, savedRows(camera));
     }
 
     /**
@@ -200,6 +280,25 @@
 
         controller.resume();
         assertEquals("Notes", iconAt(launcher, 0, 3, 0).getText().toString());
+    }
+
+    /**
+     * The removal is sent while the Launcher is paused. As with the added app above, no idle()
+     * follows resume(), so the pending unbind must be applied during resume.
+     */
+    @Test
+    public void removalsWaitWhileTheLauncherIsPaused() {
+        ActivityController<Launcher> controller = startLauncher();
+        Launcher launcher = controller.get();
+        controller.pause();
+
+        shadowOf(context.getPackageManager()).removePackage("com.example.camera");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+
+        controller.resume();
+        assertNull(findIcon(launcher, "Camera"));
+        assertEquals(0, savedRows(camera));
+        assertEquals("Clock", iconAt(launcher, 0, 1, 0).getText().toString());
     }
 
     @Test
